Simplify how the pinned section header is sized and drawn. Today the pushed and the pinned header are drawn by separate code paths. onDrawOver has to remember to size a new header before it reads the header's bottom. The adapter position of the row touching the header is also looked up twice, once to find the row and once to ask whether it is a header. This makes a small change to the header easy to get wrong. Fold these steps together so that each is done once. What appears on screen must stay exactly as it is.

onDrawOver does a lot by hand once it has a header position. It gets a header view, sizes it through fixLayoutSize, reads header.bottom as the contact point, looks for a child at that point, and asks the listener whether that child is a header. Then it either calls moveHeader and returns, or falls through to drawHeader. The result is correct, but the work is spread over more steps and branches than it needs.

The first awkward point is the sizing. getHeaderViewForItem returns a view that is inflated and bound but not measured, so its bottom is still 0. The comment above the fixLayoutSize call exists only to warn that the call must come before header.bottom is read. If someone moved that call lower, contactPoint would become 0 and the search for a touching row would happen at the top of the list. I prefer a helper that returns a usable view to a comment that guards an unfinished one.

So I make getHeaderViewForItem call fixLayoutSize itself, directly after listener.bindHeaderData. The order matters, because the header's height may depend on the bound content, for example when a title wraps. Today the sequence is inflate, bind, measure and lay out, and it remains that sequence. Only the place that is responsible for the last step changes, and onDrawOver then receives a header whose bottom is already valid.

The second awkward point is the pair drawHeader and moveHeader. Both end in the same draw call on the header. moveHeader wraps that call in a save, a translate and a restore, and the translate distance is nextHeader.top minus currentHeader.height. A pinned header is simply the case where that distance is 0. Two functions and an early return are therefore used to express what is really one number.

I compute that number in onDrawOver as offsetY and give drawHeader the extra parameter. With a next header it is nextHeader.top - header.height, and without one it is 0. The existing example about 30 and 48 belongs beside this calculation, because that is where a reader needs it. drawHeader then always saves, translates, draws and restores. I could skip the translate when the offset is 0, but that would bring back the branch I want to remove, and translating by 0 does not move anything.

The third point is the double lookup. getChildInContact already has the adapter position of each child in its position variable, because it compares that value with currentHeaderPos. It returns only the view, however, so onDrawOver has to call getChildAdapterPosition on the same child again before it can call listener.isHeader. Nothing happens between the two lookups that should change the answer, so the second one is redundant. The header check belongs where the position is already known.

With the check inside, the function no longer returns just any touching child, so I rename it to getNextHeaderInContact. It is private, so the rename cannot reach other files. One detail needs care. The present code takes the first child whose span holds the contact point and only then asks whether it is a header. If I added isHeader to the span condition, the loop would go on past an ordinary row and could find a header further along. Rows can probably overlap for a moment during item animations, and in that case the result would differ. Returning child.takeIf { listener.isHeader(position) } stops at the first touching child, as today, and gives null when that child is ordinary.

Take a header that is 48 high and a next header row that spans 30 to 78. The contact point is 48, and since 30 <= 48 and 78 > 48, that row is in contact. Under the present lines, isHeader is true, moveHeader translates by 30 - 48 = -18, and the pinned header's bottom lands at 30. Under the new lines, getNextHeaderInContact returns the same row, offsetY is -18, and drawHeader applies the same translation.

Now let an ordinary row span 20 to 68 under the same header. Today getChildInContact returns it, isHeader is false, and drawHeader draws at the list's top. With the new code the function returns null, offsetY is 0, and the header is drawn at the same place. The boundary also holds. A next header whose top is exactly 48 is in contact, because the comparison is top <= contactPoint, and its offset is 0 both before and after. If its top is 49 it is not in contact, and the header stays pinned.

The number of questions put to the listener does not change either. isHeader is asked at most once for each draw, for the one touching child and with the same position value as today. If that child has no adapter position, isHeader still receives the same value from getChildAdapterPosition. I add no guard for this case, because that would be a change of behaviour and not a simplification.

One comment has to follow the code. In fixLayoutSize, the remark about laying the header out at 0,0 says that moveHeader is what translates it. That function goes away, so the remark must name drawHeader and say that only a non-zero offset moves the header. The menu fragment constructs HeaderItemDecoration, and it needs no adjustment, because only private functions and the body of onDrawOver are affected.

A test should pin down the vertical position at which the header is drawn. With a 48 px header, the useful cases are a next header with its top at 30, one at exactly 48, one at 49, and an ordinary row across the contact point. The expected offsets are -18, 0, 0 and 0. A further case with two overlapping rows at the contact point, the ordinary one first, should expect 0, because that protects the rule that only the first touching child counts. It is also worth checking that the canvas's save count is the same after the draw as before it, now that every draw goes through save and restore.

@@ -35,52 +35,57 @@
         if (headerPosition < 0) return
 
         val header = getHeaderViewForItem(headerPosition, parent)
-        // This must run before header.bottom is read, because a freshly inflated view has not been
-        // measured and would report 0.
-        fixLayoutSize(parent, header)
         val contactPoint = header.bottom
         // The header is laid out at 0,0, so its bottom is also a y coordinate in the list: a 48 px
         // header meets whichever row spans y=48.
-        val childInContact = getChildInContact(parent, contactPoint, headerPosition)
-        // Only a header row pushes; an ordinary row under the pinned header is simply drawn over.
-        if (childInContact != null &&
-            listener.isHeader(parent.getChildAdapterPosition(childInContact))
-        ) {
-            moveHeader(canvas, header, childInContact)
-            return
-        }
-        drawHeader(canvas, header)
+        val nextHeader = getNextHeaderInContact(parent, contactPoint, headerPosition)
+        // Example: if the next header's top is at 30 and this header is 48 high, the offset is -18,
+        // so this header's bottom lands exactly on the next one's top.
+        val offsetY = if (nextHeader != null) nextHeader.top - header.height else 0
+        drawHeader(canvas, header, offsetY)
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
         val header = LayoutInflater.from(parent.context)
             .inflate(listener.getHeaderLayout(headerPosition), parent, false)
         listener.bindHeaderData(header, headerPosition)
+        // The header is sized here, once its data is bound, because a freshly inflated view has not
+        // been measured and its bottom would read 0.
+        fixLayoutSize(parent, header)
         return header
     }
 
-    private fun drawHeader(canvas: Canvas, header: View) {
+    /**
+     * Draws the header with its top at [offsetY] in the list: 0 pins it to the list's top, and a
+     * negative value shifts it up by that many pixels.
+     */
+    private fun drawHeader(canvas: Canvas, header: View, offsetY: Int) {
+        canvas.save()
+        canvas.translate(0f, offsetY.toFloat())
         header.draw(canvas)
-    }
-
-    private fun moveHeader(canvas: Canvas, currentHeader: View, nextHeader: View) {
-        canvas.save()
-        // Example: if the next header's top is at 30 and this header is 48 high, the shift is -18,
-        // so this header's bottom lands exactly on the next one's top.
-        canvas.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(canvas)
         canvas.restore()
     }
 
-    private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
+    /**
+     * Returns the header row that meets the pinned header's bottom edge, or null if an ordinary row
+     * or no row is there.
+     */
+    private fun getNextHeaderInContact(
+        parent: RecyclerView,
+        contactPoint: Int,
+        currentHeaderPos: Int
+    ): View? {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             // The current header's own row is not a contact
             if (position == currentHeaderPos) continue
-            // The first child in child order whose span holds the contact point (top <= point <
-            // bottom) is returned.
-            if (child.bottom > contactPoint && child.top <= contactPoint) return child
+            // Only the first child in child order whose span holds the contact point (top <= point <
+            // bottom) counts. A header row pushes; an ordinary row under the pinned header is
+            // simply drawn over.
+            if (child.bottom > contactPoint && child.top <= contactPoint) {
+                return child.takeIf { listener.isHeader(position) }
+            }
         }
         return null
     }
@@ -98,7 +103,7 @@
         )
         view.measure(childWidthSpec, childHeightSpec)
         // The header is laid out at 0,0, so the canvas draws it at the list's top unless
-        // moveHeader translates it.
+        // drawHeader translates it by a non-zero offset.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
     }
 }
